When a user's rating never arrives, or the rating prompt never appears, the log gives almost nothing to go on. The automatic prompt decides silently, leaving either dialog without sending leaves no trace, and a server reply without success is ignored. Every failed request ends in the same generic toast. The one deliberate log line reports a normal send at error level under an odd tag. Please make the whole rating flow traceable in logcat under one consistent tag, with failures clearly distinguishable, while what users see and what is sent stay exactly the same.

The rating flow has several points where it can quietly end, and I want each to leave one readable line. Today the only intentional message is Log.e("URl",url), written just before the request is built. It describes an ordinary send, yet sits at error level under a tag nobody would think to filter on. The other output comes from printStackTrace calls, which carry a stack but no word about what the rating code was doing.

The first silent point is showRatingDialogIfSuitable. It reads the rated flag and the use count, compares the count with 10, and then draws a slot. If the dialog does not appear, there are three possible reasons: too few uses, already rated, or an unlucky draw. From outside they look identical. The enrolled courses screen calls this method, so somebody wondering why the prompt never shows there has to reason from stored preferences and chance.

To report the count I need it as a value and not only as a comparison, so I read it into app_uses_count and derive the existing boolean from that. The condition stays strictly greater than 10. With a count of 10 and no rating recorded, the present code does nothing and says nothing; the new code also shows nothing, but logs "Rating prompt not due: uses=10, rated=false".

With a count of 11, no rating and slot 4 drawn, the present code again ends in silence. The new code logs "Rating prompt skipped by the draw: uses=11, slot=4". If slot 2 comes up, the log says the prompt was drawn and then showRatingDialog runs as before. I keep a single call to nextInt, because drawing again for the sake of the log would change the odds or report a slot that was not the one used.

The next gap is abandonment. The close button only calls ad.dismiss(), and nothing marks that the user left without rating. Logging inside that click handler covers the button but not the back key or a touch outside the dialog. For those I register a cancel listener on the builder. The dialog calls it on cancel, not on a plain dismiss(), so pressing the close button produces one line and not two.

The alternative is a dismiss listener, which would catch every way out with one hook. I decide against it, because it would also fire whenever one of the dialog's own buttons dismisses it, including after a review has been submitted, and the log would then need extra state to tell a finished flow from an abandoned one. The cancel listener matches the case I care about without that bookkeeping.

The review dialog matters even more here. A user who reaches it has already picked a rating, and backing out means that rating is never sent from there. I log that as a warning, with the value of user_rating, since it is feedback that goes missing. An empty submit only shows a toast and keeps the dialog open, so it gets a debug line. The else branch needs braces for that, and its toast stays as it is.

In the sending method, the two exception handlers before the request swallow the problem and carry on. When encryption fails, enc stays empty and the request goes out with an empty data value, which is probably a confusing thing to meet from the server's side. I keep that behaviour and only make the log say it, with the exception attached. The JSON handler gets the same treatment, with a message that the payload is incomplete, because the object is still converted to a string afterwards.

The send line moves to debug level under the shared tag. It still contains the URL, now preceded by the rating and the length of the review. I log the length and not the words: it is enough to tell the store path, which passes an empty review, from the review dialog, and free text would make the line hard to scan. A rating of 2 with a ten-character review starts as "Sending rating: rating=2.0, review length=10".

The response handler has a real hole: if IsSuccess is false, nothing happens at all. There is no toast, no exception and no output. A reply of {"IsSuccess":false} therefore leaves no trace, unlike a reply that never came, which at least ends in the generic toast. It now yields a warning containing the whole reply. A missing key still throws into the same catch, and that message includes the reply too, so a changed response shape can be recognised directly. The comment saying that the exception is printed has to say logged instead.

For request errors the toast is deliberately generic, so the log must carry the distinction. Passing the VolleyError to Log.e is not sufficient by itself: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. I therefore put the error's own text into the message through a small describeError helper, and add the HTTP status when networkResponse is present.

A timeout then reads "Rating request failed: com.android.volley.TimeoutError, no status", while a 500 with the body "oops" reads "Rating request failed: com.android.volley.ServerError, status=500, body=oops". Today both give only the toast. The wording is "no status" rather than "no reply", because Volley also leaves networkResponse empty when it cannot parse a body that did arrive. The body is capped at 500 bytes so an HTML error page does not flood the log; cutting by bytes may spoil the last character, which is acceptable in a diagnostic line.

I leave elapsed time out. Logcat stamps both the send line and the failure line, so a wait close to the 20-second timeout is already readable from the two. The final debug line records that has_user_rated_app is stored as true. That is useful next to a failure, because the flag is saved without waiting for the response, and a later "rated=true" in the prompt decision then has an explanation.

A test should pin the boundary at 10 and 11 uses, and that a recorded rating still suppresses the prompt. It should also check that a false IsSuccess shows no toast but logs a warning, and that describeError handles a missing response, an empty body and a body over 500 bytes. For the dialogs, the close button should give exactly one line and the back key should give the cancel line. The settings screen opens the rating dialog directly, so no prompt decision is expected in the log on that route.

@@ -41,6 +41,12 @@
 
 public class RatingHandler {
 
+    private static final String TAG = "RatingHandler";
+    /**
+     * Upper limit, in bytes, for the part of an error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     // two of ten slots hit, so the dialog shows on roughly 20% of eligible calls
     int rating_predict_wheel[] = {0,0,1,0,0,0,0,0,1,0};
     /**
@@ -62,14 +68,24 @@
     public void showRatingDialogIfSuitable(){
         boolean has_user_rated = sp.getBoolean("has_user_rated_app",false);
         // The check is strictly greater than 10, so a count of 10 does not qualify and 11 does.
-        boolean has_uses_app_more_than_10 = sp.getInt("app_uses_count",0)>10;
+        int app_uses_count = sp.getInt("app_uses_count",0);
+        boolean has_uses_app_more_than_10 = app_uses_count>10;
         if(has_uses_app_more_than_10 && !has_user_rated){
            Random random = new Random();
            // nextInt(10) returns 0 to 9; only indexes 2 and 8 hold a 1.
            int idx = random.nextInt(10);
            if(rating_predict_wheel[idx] == 1){
+                Log.d(TAG, "Rating prompt drawn: uses=" + app_uses_count + ", slot=" + idx);
                 showRatingDialog();
            }
+           else{
+                Log.d(TAG, "Rating prompt skipped by the draw: uses=" + app_uses_count
+                        + ", slot=" + idx);
+           }
+        }
+        else{
+            Log.d(TAG, "Rating prompt not due: uses=" + app_uses_count
+                    + ", rated=" + has_user_rated);
         }
     }
      /**
@@ -143,10 +159,15 @@
          cancel.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 Log.d(TAG, "Rating dialog closed with its button: rating=" + user_rating);
                  ad.dismiss();
              }
          });
 
+         // The cancel callback runs for the back key or a touch outside, not for dismiss(), so
+         // the buttons above do not trigger it.
+         builder.setOnCancelListener(dialog ->
+                 Log.d(TAG, "Rating dialog cancelled: rating=" + user_rating));
          builder.setView(v);
          ad = builder.create();
          ad.show();
@@ -171,10 +192,16 @@
                          sendUserReviewWithRating(et_review.getText().toString());
                           ad.dismiss();
                 }
-                else
+                else {
+                    Log.d(TAG, "Review submit pressed without text, dialog stays open");
                     Toast.makeText(mContext, R.string.write_something_to_help_our_development_team, Toast.LENGTH_LONG).show();
+                }
             }
         });
+        // Leaving this dialog drops a rating the user has already picked, so it is logged as a
+        // warning.
+        builder.setOnCancelListener(dialog ->
+                Log.w(TAG, "Review dialog cancelled, rating not sent: rating=" + user_rating));
         builder.setView(v);
         ad = builder.create();
         ad.show();
@@ -191,7 +218,7 @@
              obj.put("UserId",""+Model.USER_ID);
              obj.put("App","Raltevia");
          } catch (JSONException e) {
-             e.printStackTrace();
+             Log.e(TAG, "Could not fill the rating payload, it is incomplete", e);
          }
          String json = obj.toString();
          try {
@@ -199,25 +226,31 @@
              // enc stays "" and the request is still sent with an empty data value.
              enc = EncryptDecrypt.toHex(EncryptDecrypt.encryptMsg(json,EncryptDecrypt.generateKey("ENCRYPTION_KEY_PLACEHOLDER")));
          }catch (Exception e){
-             e.printStackTrace();
+             Log.e(TAG, "Could not encrypt the rating payload, sending an empty data value", e);
          }
          String url = "https://api2.learnhub.example/api/university/GetAppRating?data="+ enc;
-         Log.e("URl",url);
-         // The thank-you toast shows only when the response has IsSuccess set to true; a missing
-         // key throws, and the exception is printed.
+         Log.d(TAG, "Sending rating: rating=" + user_rating
+                 + ", review length=" + review.length() + ", url=" + url);
+         // The thank-you toast shows only when the response has IsSuccess set to true; a false
+         // value is only logged, and a missing key throws, and the exception is logged.
          JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,  response -> {
                  try {
-                     if(response.getBoolean("IsSuccess"))
+                     if(response.getBoolean("IsSuccess")) {
+                         Log.d(TAG, "Rating accepted by the server");
                          Toast.makeText(mContext, R.string.thank_you_for_your_valuable_time, Toast.LENGTH_SHORT).show();
+                     }
+                     else
+                         Log.w(TAG, "Rating not accepted by the server: " + response);
                  } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the rating response: " + response, e);
                  }
 
          }, new Response.ErrorListener() {
              @Override
              public void onErrorResponse(VolleyError error) {
+                 Log.e(TAG, "Rating request failed: " + describeError(error), error);
                  // Network failures, timeouts and error statuses all lead to the same generic
-                 // toast.
+                 // toast; only the log line tells them apart.
                  Toast.makeText(mContext, R.string.error_occured, Toast.LENGTH_SHORT).show();
              }
          });
@@ -230,5 +263,28 @@
          SharedPreferences.Editor editor = sp.edit();
          editor.putBoolean("has_user_rated_app",true);
          editor.apply();
+         Log.d(TAG, "Stored has_user_rated_app=true without waiting for the response");
+     }
+
+     /**
+      * Describes a failed request for the log. The error's own text is included because Log leaves
+      * out the stack trace when the cause is an UnknownHostException. The status and the start of
+      * the body follow when Volley attached a response.
+      */
+     private static String describeError(VolleyError error){
+         StringBuilder text = new StringBuilder(error.toString());
+         if(error.networkResponse == null){
+             // Timeouts, missing connections and bodies that are not valid JSON end up here.
+             return text.append(", no status").toString();
+         }
+         text.append(", status=").append(error.networkResponse.statusCode);
+         byte[] data = error.networkResponse.data;
+         if(data != null && data.length > 0){
+             int length = Math.min(data.length, MAX_LOGGED_BODY);
+             text.append(", body=").append(new String(data, 0, length));
+             if(data.length > length)
+                 text.append("... (").append(data.length).append(" bytes in total)");
+         }
+         return text.toString();
      }
 }
